The hourly card shows every temperature badge at the same height, so the only way to see whether the day is warming or cooling is to read the numbers one by one while scrolling. Make the row show the course of the temperature at a glance: warmer hours should sit higher than cooler ones, with a line joining neighbouring hours. A nearly flat forecast must not look like a big swing, and an hour without a temperature should leave a gap in the line. The card may grow somewhat taller. Numbers, icons, precipitation and times stay as they are.

In the present layout each hour is a column of fixed height, 120.dp, and width, 45.dp, and the badge comes from a call that knows only two things: its own temperature and whether it is the current hour. Nothing about the other hours reaches the column. The badge therefore lands at the same height everywhere, and a row running from 12° to 20° has the same outline as one where nothing changes.

The cause is where the conversion happens. Each temperature is converted inside the lazy item, right before it is used, so there is never a moment when the whole series is available. A height that means something needs the lowest and highest shown values, and a line needs the neighbours. So I convert all entries once, straight after the matching hours are chosen, and derive the positions from that list. The item then only picks up its own value and its own point by index.

The conversion itself keeps the same call and arguments, from Celsius to the chosen unit, so the numbers in the badges do not change. The cost is that all shown hours are converted up front instead of only those scrolled into view. That is a little arithmetic over a short forecast list, and it is unavoidable once the scale depends on the extremes.

I consider drawing one large canvas behind the row, but the row is lazy and scrolls, so a single canvas has to follow the scroll offset and know the width of items that are not composed. Letting every column draw its own half of each segment is simpler. The columns touch and share one width, so if both sides aim for the average of the two levels at their common edge, the halves meet and form a straight line from centre to centre.

Each hour therefore carries three levels: its own, the previous one and the next one. A level runs from 0 for the coolest hour to 1 for the warmest. Levels are relative to the middle of the range rather than the minimum, because that lets a flat forecast settle in the centre of the available space without a special branch, while a lower limit on the span avoids dividing by zero when all hours are equal.

The flat case needs care. Stretching any range to the full height would turn a change of half a degree into a cliff. I use a minimum span of 4 degrees: ranges of at least that size fill the travel, smaller ones use only part of it around the middle. The span is counted in the displayed unit, which fits what the user reads, since a step of one displayed degree can then never cover more than a quarter of the travel. The consequence is that a mild forecast may look slightly livelier in Fahrenheit than in Celsius, which I accept.

As an example, take converted temperatures of 12.0, 14.0 and 20.0. Today the three badges sit in a straight row. With the new scale the middle is 16 and the span is 8, so the levels are 0, 0.25 and 1. With 24.dp of travel the badges start 24, 18 and 0 dp from the top of the trend area. The line passes 40 dp below each badge's top, at 64, 58 and 40 dp, and the first two columns meet at 61 dp on their shared edge, which is exactly halfway.

For a flat series of 20.0, 20.4 and 21.0 the middle is 20.5 and the span is held at 4, giving levels of about 0.375, 0.475 and 0.625. The badges start at about 15, 12.6 and 9 dp, a gentle slope instead of a sweep over the full height. The labels still read 20°, 20° and 21°. I position by the unrounded value, so two hours with the same label may differ slightly in height; rounding first would produce steps in the line.

A missing temperature must not become a zero on the scale. It is left out when the extremes are found, and it has no level. Its badge still shows the dash and rests in the middle, but it draws neither dot nor line, and its neighbours see no level on that side and stop at their own centre. If every hour is missing, the extremes fall back to 0.0 without effect, because no level is computed from them.

Where the line runs matters for legibility. Only the current hour's badge is filled; the others are transparent, so a line through the badge centres would strike through the numbers. I put it in an 8.dp band under the badge instead. In the steepest case, a neighbour a full travel higher, the line rises 12 dp by the column edge, passing the badge's lower corner and staying away from the centred number. It is drawn behind the content, so the filled badge covers it where they overlap.

The ends and the reading direction follow from the same data. The first hour has no previous level and the last has no next one, so the line starts and stops at their dots rather than running off into the end gaps. In a right-to-left layout the row is mirrored and the previous hour lies on the right, while drawing coordinates still begin at the left. The drawing code therefore picks the starting edge from the layout direction; otherwise each column would connect to the wrong neighbour.

The column has to grow with this. The trend area is 36 + 24 + 8 = 68 dp where the badge alone takes 36 dp, so the fixed height goes up by 32 dp, from 120.dp to 152.dp. That keeps exactly the room the rest of the column has now. The whole card becomes taller by that amount, the one layout effect that a screen containing it notices. The signature of the card itself does not change, so callers need no adjustment.

The badge keeps its look: same shape, colours and text, with its size now coming from a shared constant because the line position depends on it. It gains an optional modifier so the surrounding trend area can shift it vertically. I keep the shifting and drawing in a composable of their own, so the badge stays a plain badge and the column stays a list of rows. The description at the top of the file also has to mention the trend.

The scale is a plain function from temperatures to points, and that is where mistakes would hide, so its behaviour is what a test should pin down: the 12, 14, 20 series giving 0, 0.25 and 1, equal values all giving 0.5, a range below 4 staying centred, a missing hour breaking both neighbouring links, and an empty list giving an empty result. As it is private to the file, such a test probably has to go through the rendered card, by comparing badge positions. The mirrored layout and the steepest slope still deserve a look on a device, along with large font settings, since the column height remains fixed.

@@ -1,10 +1,12 @@
 /*
  * Renders a horizontally scrolling card of hourly forecast entries for one weather record.
  * HourlyCard checks the hourly data, asks findMatchingHourly which entries to show for a given
- * current time, then for each entry converts the temperature from Celsius to the chosen unit and
- * resolves its icon against the matching daily entry. HourlyItem lays out one fixed-size column
- * per hour, and TempWithShape draws its temperature badge. The first entry in the list is always
- * treated as "now" and gets a filled shape.
+ * current time, then converts their temperatures from Celsius to the chosen unit and places them on
+ * a trend between the coolest and the warmest hour shown. Each entry's icon is resolved against the
+ * matching daily entry. HourlyItem lays out one fixed-size column per hour, TempTrend moves its
+ * temperature badge up or down and draws the line to the neighbouring hours, and TempWithShape
+ * draws the badge itself. The first entry in the list is always treated as "now" and gets a filled
+ * shape.
  */
 package com.pelvetro.weathermaster.feature.shared.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,8 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.pelvetro.weathermaster.R
@@ -55,6 +62,35 @@
 
 import kotlin.math.roundToInt
 
+private val BadgeSize = 36.dp
+
+/** How far down a badge moves from the warmest hour to the coolest one. */
+private val TrendTravel = 24.dp
+
+/** Room under the badge for the trend line, which runs through the middle of it. */
+private val TrendLineSpace = 8.dp
+private val TrendLineWidth = 2.dp
+private val TrendDotRadius = 3.dp
+
+/**
+ * Smallest temperature range, in degrees of the chosen unit, that fills the whole travel. A flatter
+ * forecast uses only the middle part of it, so small changes do not look like big swings.
+ */
+private const val MIN_TREND_SPAN = 4.0
+
+/** Also the resting place of a badge whose temperature is missing. */
+private const val MIDDLE_LEVEL = 0.5f
+
+/**
+ * Position of one hour and its two neighbours on the trend, from 0 (coolest) to 1 (warmest).
+ * A level is null when that hour has no temperature or does not exist.
+ */
+private data class HourlyTrendPoint(
+    val previous: Float?,
+    val level: Float?,
+    val next: Float?
+)
+
 /**
  * The default currentMilli is read from the clock at the location's timezone and passed through
  * Extensions.secondsToMilliseconds; callers can pass a fixed value instead.
@@ -79,6 +115,17 @@
         currentMilli,
         weather.location.source
     )
+
+    // Converted for all entries at once, because the trend needs the coolest and warmest of them.
+    // A result may be null, which TempWithShape shows as "-°".
+    val temps = list.map {
+        UnitConverter.convertTemp(
+            it.temperature,
+            TemperatureUnits.CELSIUS,
+            units.tempUnit
+        )
+    }
+    val trend = hourlyTrend(temps)
 
 
     Surface(
@@ -113,13 +160,6 @@
                     val time =
                         to12HourTimeString(list[i].time, weather.location.timezone)
 
-                    // The result may be null, which TempWithShape shows as "-°".
-                    val temp = UnitConverter.convertTemp(
-                        list[i].temperature,
-                        TemperatureUnits.CELSIUS,
-                        units.tempUnit
-                    )
-
                     // The matching daily entry is passed to toIcon together with the hour's time,
                     // so the icon choice can depend on that day's data.
                     val matchingDaily = findMatchingDaily(list[i].time, weather.daily, weather.location.timezone)
@@ -132,7 +172,14 @@
 
                     // A missing precipitation probability becomes 0, which also hides its label in
                     // HourlyItem.
-                    HourlyItem(time, list[i].precipitationProbability ?: 0, temp, i == 0, list[i].weatherCondition.toIcon(matchingDaily, list[i].time))
+                    HourlyItem(
+                        time = time,
+                        precipitationProbability = list[i].precipitationProbability ?: 0,
+                        temperature = temps[i],
+                        trend = trend[i],
+                        isNow = i == 0,
+                        icon = list[i].weatherCondition.toIcon(matchingDaily, list[i].time)
+                    )
 
 
                     if (i == list.size - 1) Gap(0.dp, 10.dp)
@@ -149,6 +196,7 @@
     time: String,
     precipitationProbability: Int,
     temperature: Double?,
+    trend: HourlyTrendPoint,
     isNow: Boolean,
     icon: Int
 ) {
@@ -159,11 +207,11 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
-            .height(120.dp)
+            .height(152.dp)
             .width(45.dp)
     ) {
         Gap(5.dp)
-        TempWithShape(temperature, isNow)
+        TempTrend(temperature, trend, isNow)
 
         Gap(2.dp)
 
@@ -191,16 +239,89 @@
 }
 
 
+/**
+ * Puts the shown temperatures on a common scale, in list order. Missing temperatures do not count
+ * towards the range and get no level.
+ */
+private fun hourlyTrend(temps: List<Double?>): List<HourlyTrendPoint> {
+    val known = temps.filterNotNull()
+    val lowest = known.minOrNull() ?: 0.0
+    val highest = known.maxOrNull() ?: 0.0
+
+    val middle = (lowest + highest) / 2
+    val span = maxOf(highest - lowest, MIN_TREND_SPAN)
+
+    val levels = temps.map { temp ->
+        temp?.let { MIDDLE_LEVEL + ((it - middle) / span).toFloat() }
+    }
+
+    return levels.mapIndexed { i, level ->
+        HourlyTrendPoint(levels.getOrNull(i - 1), level, levels.getOrNull(i + 1))
+    }
+}
+
+private fun badgeTop(level: Float) = TrendTravel * (1f - level)
+
+@Composable
+private fun TempTrend(temperature: Double?, trend: HourlyTrendPoint, isNow: Boolean) {
+
+    val lineColor = MaterialTheme.colorScheme.outlineVariant
+    val dotColor = if (isNow) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+
+    Box(
+        contentAlignment = Alignment.TopCenter,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(BadgeSize + TrendTravel + TrendLineSpace)
+            .drawBehind { drawTrend(trend, lineColor, dotColor) }
+    ) {
+        TempWithShape(
+            temperature,
+            isNow,
+            Modifier.offset(y = badgeTop(trend.level ?: MIDDLE_LEVEL))
+        )
+    }
+}
+
+/**
+ * Draws this hour's dot and its half of the line to each neighbour. Both columns aim for the
+ * average level at their shared edge, so the halves join up.
+ */
+private fun DrawScope.drawTrend(trend: HourlyTrendPoint, lineColor: Color, dotColor: Color) {
+    val level = trend.level ?: return
+
+    fun lineY(at: Float) = (badgeTop(at) + BadgeSize + TrendLineSpace / 2).toPx()
+
+    // The row is mirrored in right-to-left layouts, but drawing coordinates are not.
+    val startX = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width
+    val endX = size.width - startX
+    val point = Offset(size.width / 2, lineY(level))
+
+    trend.previous?.let {
+        drawLine(lineColor, Offset(startX, lineY((it + level) / 2)), point, TrendLineWidth.toPx())
+    }
+    trend.next?.let {
+        drawLine(lineColor, point, Offset(endX, lineY((level + it) / 2)), TrendLineWidth.toPx())
+    }
+
+    drawCircle(dotColor, TrendDotRadius.toPx(), point)
+}
+
+
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
-private fun TempWithShape(temperature: Double?, isNow: Boolean = false) {
+private fun TempWithShape(
+    temperature: Double?,
+    isNow: Boolean = false,
+    modifier: Modifier = Modifier
+) {
 
     val shape = MaterialShapes.Cookie4Sided.toShape()
 
     Surface(
         shape = shape,
         color = if (isNow) MaterialTheme.colorScheme.primary else Color.Transparent,
-        modifier = Modifier.size(36.dp)
+        modifier = modifier.size(BadgeSize)
     ) {
 
         Box(
